The service tests only ever commit one profile at a time, always under the name Home. Real users keep several subscriptions side by side, and nothing here would notice if one profile's name or quota ended up on another, or if the service started with a profile other than the active one. Let the tests hold several committed profiles at once, each with its own name, and cover two things: that each keeps its own name and quota, and that a starting service loads the active profile rather than the one imported last. Existing checks must stay.

The helper that imports a profile takes only a url. It creates, patches and commits one profile inside a single withProfile call, with the name Home written into both the create and the patch, and then reads it back. That is enough for a test that wants any imported profile, but it gives no way to say what the profile is called, and it leaves a test with exactly one committed profile unless it calls the helper again and gets a second Home.

This matters because the interesting faults in a profile store tend to appear between profiles. A store that writes a fetched quota to the wrong row, or a service that picks its configuration by anything other than the active choice, behaves perfectly while there is only one row. The subscription test does create a second profile named Broken, but by its own comment that one is never committed, so it says nothing about two imported subscriptions living together.

The simplest option is a name parameter on the existing helper, defaulting to Home. I decide against stopping there because of when the helper reads back. It queries straight after its own commit, so if I import Home and then Work, the Home object I hold is read before Work is ever committed. Any damage that Work's commit does to Home happens after my snapshot, and the assertions on Home pass anyway.

So I want a helper that takes several name and url pairs, creates and patches them all, then commits them all, and only then queries each one. With that order every returned profile reflects the state after the last commit. The results come back in the order of the pairs, which lets a test destructure them into two plainly named values. It also keeps the uuids inside the helper, where the create and query calls already need them.

The single import stays with the same signature and becomes the one-pair case of the new helper. For one pair the sequence is what it is now: create, patch with an interval of 0, commit, query, all in one withProfile call, with Home as the name. Tests that only need one profile therefore keep calling it as they do today and get the same Profile back.

In the subscription test the server already offers one path whose quota header carries 10, 20, 1000 and 1767225600. I add a second path with 3, 4, 500 and 1798761600. All four numbers differ between the two, so a mix-up in any single field shows, whichever direction it goes. Reusing even one value would leave that field unchecked. The four fields are now compared twice, so they go through a small function that lists them in header order.

Take a fault where committing a subscription writes its quota to every stored profile. Under the present lines only one profile is committed, its four values read 10, 20, 1000 and 1767225600, and the test passes. Under the new lines Work is committed second, Home is read afterwards as 3, 4, 500 and 1798761600, and the comparison for Home fails. The reverse fault, where Work keeps the first header it sees, fails on the other comparison.

The existing checks on the first subscription all remain: it is imported, it is called Home, and it has the same four numbers. The failing update also keeps its meaning. It still expects the uuid of the Broken profile and the exact reason with status 404 and the full url. Since that test now builds several urls on the same server, I give the common part a local name and use it there too. The string that the reason is compared with comes out the same.

The second case is about starting the service. I import Home first and Work second, then activate Work and finally Home. That order is deliberate. If Home were both the last imported and the last activated, a service that simply takes the newest profile would look correct. With Home imported first, a service that follows import recency loads Work, and the test catches it. A service that sticks to the first activation loads Work as well.

To tell which configuration is loaded I use two signals. Home has the nodes up and spare, while Work has only up, so the member list of the Proxy group must be exactly up and spare. Both profiles share the name up, but Home points it at an open node and Work at a closed one. A positive delay from testing up therefore shows that the node definition, and not only the list of names, comes from Home.

Concretely, with the right profile loaded the group lists up and spare, up is the selected member, and the URL test returns something above 0. If Work is loaded instead, the list contains only up and the first assertion fails. If names came from Home but ports from Work, the list would pass, but the connection to up would be refused and the delay check would fail. I run only one URL test against the open node, which keeps the case short.

One limit remains. A service that always loads the first imported profile would pass this case, because Home is also the first one. Catching that needs a start with the other profile active, either in another test or by restarting within this one. I leave it out, since a restart inside one test probably depends on how TestHost tears a service down, and that still has to be checked. I also leave out switching the active profile while the service runs, which is a separate behaviour with its own timing.

The header comment describes what the tests cover, so it has to mention subscriptions imported side by side and the service choosing the active one of two. The comment on the import helper also changes: the reason for the create, commit and read order belongs on the helper that does the work, because someone tidying it into one loop per profile would quietly weaken the quota check. The new service case destroys the service, closes the open node and stops the server at the end, in the same way as its neighbour.

@@ -1,8 +1,9 @@
 /*
- * Runs the profile and clash services end to end against loopback servers. It covers a
- * subscription import with a quota header, a failing update that is broadcast with its reason, a
- * speed test that must read every byte from a paced node, and a running service that answers group
- * queries, selections and URL tests. Each test builds its own HTTP server and nodes, imports
+ * Runs the profile and clash services end to end against loopback servers. It covers
+ * subscriptions imported side by side with a quota header each, a failing update that is broadcast
+ * with its reason, a speed test that must read every byte from a paced node, a running service that
+ * answers group queries, selections and URL tests, and a service that loads the active one of two
+ * profiles. Each test builds its own HTTP server and nodes, imports
  * through withProfile and, where needed, starts ClashService through TestHost. TestHost.close then
  * destroys what was started.
  */
@@ -34,15 +35,29 @@
     private val app = TestHost.bind()
 
     /**
-     * The profile is created, patched and committed, then read back; the tests expect it to be
-     * imported after commit.
+     * Imports one profile per name and url pair and returns them in the same order. None is read
+     * back until all are committed, so a value that leaks from one to another shows in the result.
      */
-    private suspend fun import(url: String): Profile = withProfile {
-        val uuid = create(Profile.Type.Url, "Home", url)
-        patch(uuid, "Home", url, 0)
-        commit(uuid)
-        queryByUUID(uuid)!!
+    private suspend fun importAll(vararg subscriptions: Pair<String, String>): List<Profile> = withProfile {
+        val uuids = subscriptions.map { (name, url) ->
+            val uuid = create(Profile.Type.Url, name, url)
+            patch(uuid, name, url, 0)
+            uuid
+        }
+        uuids.forEach { commit(it) }
+        uuids.map { queryByUUID(it)!! }
     }
+
+    /**
+     * Imports a single profile named Home; the tests expect it to be imported after commit.
+     */
+    private suspend fun import(url: String): Profile = importAll("Home" to url).single()
+
+    /**
+     * The quota values in the order of the subscription header.
+     */
+    private fun quota(profile: Profile): List<Long> =
+        listOf(profile.upload, profile.download, profile.total, profile.expire)
 
     @After
     fun close() = TestHost.close()
@@ -51,15 +66,21 @@
     fun subscriptionImportsWithNameAndQuotaAndAFailingUpdateSaysWhy() = runBlocking {
         val server = TestHost.serve(mapOf(
             "/sub" to (TestHost.profileYaml("a" to 1) to mapOf("subscription-userinfo" to "upload=10; download=20; total=1000; expire=1767225600")),
+            "/work" to (TestHost.profileYaml("b" to 1) to mapOf("subscription-userinfo" to "upload=3; download=4; total=500; expire=1798761600")),
         ))
-        val profile = import("http://127.0.0.1:${server.address.port}/sub")
-        assertTrue(profile.imported)
-        assertEquals("Home", profile.name)
-        assertEquals(listOf(10L, 20L, 1000L, 1767225600L), listOf(profile.upload, profile.download, profile.total, profile.expire))
+        val base = "http://127.0.0.1:${server.address.port}"
+        val (home, work) = importAll("Home" to "$base/sub", "Work" to "$base/work")
+        assertTrue(home.imported)
+        assertTrue(work.imported)
+        assertEquals("Home", home.name)
+        assertEquals("Work", work.name)
+        // Every number differs between the two headers, so a mix-up in any field shows.
+        assertEquals(listOf(10L, 20L, 1000L, 1767225600L), quota(home))
+        assertEquals(listOf(3L, 4L, 500L, 1798761600L), quota(work))
 
         // This profile is created but never committed; update() then fetches /gone, which the
         // server answers with 404.
-        val broken = withProfile { create(Profile.Type.Url, "Broken", "http://127.0.0.1:${server.address.port}/gone") }
+        val broken = withProfile { create(Profile.Type.Url, "Broken", "$base/gone") }
         withProfile { update(broken) }
         // The failure arrives asynchronously as a broadcast, so the test waits for it for up to 10
         // seconds.
@@ -67,7 +88,7 @@
         val failed = shadowOf(app).broadcastIntents.first { it.action == Intents.ACTION_PROFILE_UPDATE_FAILED }
         assertEquals(broken.toString(), failed.getStringExtra(Intents.EXTRA_UUID))
         // The reason must match exactly: status code and URL.
-        assertEquals("HTTP 404 from http://127.0.0.1:${server.address.port}/gone", failed.getStringExtra(Intents.EXTRA_FAIL_REASON))
+        assertEquals("HTTP 404 from $base/gone", failed.getStringExtra(Intents.EXTRA_FAIL_REASON))
         // A failed update leaves the profile not imported.
         assertFalse(withProfile { queryByUUID(broken) }!!.imported)
         server.stop(0)
@@ -124,4 +145,35 @@
         open.close()
         server.stop(0)
     }
+
+    @Test
+    fun startingServiceLoadsTheActiveProfileNotTheLastImported() = runBlocking {
+        val open = TestHost.node()
+        // This node is closed at once, so its port refuses connections.
+        val closed = TestHost.node().apply { close() }
+        val server = TestHost.serve(mapOf(
+            "/home" to (TestHost.profileYaml("up" to open.localPort, "spare" to open.localPort) to emptyMap()),
+            "/work" to (TestHost.profileYaml("up" to closed.localPort) to emptyMap()),
+        ))
+        val base = "http://127.0.0.1:${server.address.port}"
+        val (home, work) = importAll("Home" to "$base/home", "Work" to "$base/work")
+        // Home is imported first but activated last, so taking the newest import would load Work.
+        withProfile {
+            setActive(work)
+            setActive(home)
+        }
+
+        val service = TestHost.startClash()
+        withClash {
+            val group = queryProxyGroup("Proxy", ProxySort.Default)
+            assertEquals(listOf("up", "spare"), group.proxies.map { it.name })
+            assertEquals("up", group.now)
+            // Both profiles name a node "up", but only Home's has an open port.
+            assertTrue(urlTestProxy(3000, "up", "http://www.gstatic.com/generate_204") > 0)
+        }
+
+        service.destroy()
+        open.close()
+        server.stop(0)
+    }
 }
